A layout block always shows every field and its hint at full height, so a product form with several blocks becomes one long scroll, and a user cannot put aside a part that is already filled in. A screen should be able to offer folding per block through setCollapsible, setCollapsed and isCollapsed. Tapping the headline then hides or shows the fields and the hint, with a visible arrow and screen reader support. Entered values stay. A field that receives focus must never remain hidden. Blocks that nobody opts in should look and behave as they do today.

Today a block has exactly one presentation. Every LayoutFieldManager is handed this.content as its parent, the hint is added to this.content after them, and the headline goes into its frame or, failing that, into this.content at index 0. Fields, hint and headline therefore share one parent, and nothing in these places can hide the lower part while keeping the headline on screen. On a form with many blocks the user scrolls past everything, finished or not.

What I want is folding that a screen turns on per block. It has to be opt-in: LayoutBlockManager constructs each block and asks it for its field managers and for hasVisibleChild, and those calls have to keep giving what they give now. So the constructor signature stays, both new flags start as false, and a block for which nobody calls setCollapsible keeps its full height and an inert headline.

The first decision is how to hide the lower part. The obvious way with the present structure is to loop over the children of this.content and set each one after the headline to gone. I do not like that, because a field may be gone for reasons of its own. I would have to remember each visibility, and a view type that shows or hides itself while the block is folded would either pop up alone or be overwritten on unfolding.

A container of its own avoids this. I put a LinearLayout, mBody, into content, and pass it to the field managers and to the hint instead of content. Folding is then one setVisibility on mBody, and the visibility of each field is never touched. Since nothing is detached or rebuilt, whatever the user typed stays in the views. Each LayoutFieldManager still receives a LinearLayout, so the constructor call keeps its shape.

The extra level must not change the look of blocks that never fold. The container takes over the orientation of content, fills the width and wraps its height, and since it is appended to content, the fields come after whatever the inflated layout already holds, as before. Shadows need more care: with clipChildren active on content, a field shadow would now be cut at the edge of mBody. I therefore let mBody inherit the clipChildren value that content had and then switch it off on content. A background or divider on the inflated layout should behave the same, but a divider between children would now sit around the container rather than between fields, so that layout still has to be checked.

The tap target is the headline frame rather than the text, since the arrow lives in the frame as well. The text view probably does not consume touches, being a plain label, so a click reaches the frame. When insertHeadline uses its fallback into content, there is no frame to make clickable or to hold an arrow. I remember the headline view only in the frame branch, and a block without it simply declines to become collapsible.

The same refusal covers two other cases. The frame can be set to gone before the content view is inserted, probably for blocks of a sub-product, and folding such a block would leave the user with nothing to tap. A block with neither a visible field nor a hint would show an arrow that opens nothing. In both cases setCollapsible( true ) leaves the block as it is, and isCollapsible lets a caller find out. I prefer that to an exception, because a screen will probably want to call it for all its blocks in a row.

Take a block with the headline "Passenger", three visible fields and a hint. Under the present lines the three field views and the hint are direct children of content, and tapping "Passenger" does nothing. Under the new lines they sit in mBody. After setCollapsible( true ) the arrow points up and mBody is still visible. One tap sets mCollapsed to true, makes mBody gone and turns the arrow down, leaving the headline. A second tap restores everything, and a field that was gone on its own account is still gone.

Now take the same block with its headline frame gone. setCollapsible( true ) computes false from canCollapse, finds that equal to the current mCollapsible and returns. A later setCollapsed( true ) also returns at once, since mCollapsible is false, so the fields cannot vanish without a way to bring them back. If a block is folded and setCollapsible( false ) arrives, it unfolds first and only then loses its click listener and arrow.

Focus is the part that could really hurt. A screen that validates a form, or a keyboard action that moves on to the next field, may request focus for a field in a folded block. Android lets a view take focus even if an ancestor is gone, so the user would type into something invisible. The request travels up through requestChildFocus, so I override that in the block and unfold when mBody contains the focus. Checking mBody and not just any child matters, because the headline frame itself becomes focusable for hardware keyboards and must be able to hold focus while the block is folded.

The order inside that override is deliberate. I unfold before calling super, because a surrounding ScrollView scrolls to the focused child in its own requestChildFocus and postpones that until after layout when a layout is pending. Unfolding first makes the layout pending, so it scrolls to the real position. In the other direction, folding a block that holds the focus makes Android clear it. The body has lost its focus by the time another view is offered it, so the headline or a field elsewhere can take it without unfolding this block again.

The headline also has to be readable and usable. The arrow comes from the platform drawables, so no new resource is needed, and the text gets an end margin as wide as the arrow so that a long headline does not run beneath it. The arrow is hidden from accessibility services, because its state is expressed better by the standard expand and collapse actions, which the headline offers through an accessibility delegate. Only the one that applies is offered at any moment.

I leave two things out on purpose. Folding is not saved across a rebuild of the screen: view state is stored by view id, and the block sets none on itself here, so a rebuilt block starts expanded. A screen that cares can read isCollapsed and call setCollapsed after building it anew. I also do not let the fold state influence hasVisibleChild, since LayoutBlockManager and LayoutFieldManager both consult it, and a folded field is still part of the form.

A test should build a block with a headline and fields and pin down that, without opting in, a click on the headline changes nothing. With folding on, a click should hide the container, leave each field's own visibility and text untouched, and a second click should show it again. It should request focus for a field while folded and expect isCollapsed to be false afterwards, and request focus for the headline and expect it to stay true. Finally it should cover the refusals: no headline, a gone frame, and nothing to fold.

@@ -1,10 +1,14 @@
 package de.rendavia.mticket.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 /**
  * LayoutBlockView Class
+ * <p>
+ * Shows the headline of a block with its fields and its hint below. A block can be made
+ * collapsible, the user then folds the fields and the hint away by tapping the headline.
  */
 public class LayoutBlockView extends LinearLayout
 {
@@ -44,6 +51,27 @@
     private FrameLayout headline;
 
     private IViewTypePersonalizationSwitch mPersoSwitch = null;
+
+    /**
+     * Holds the field views and the hint, so that they can be folded away as one unit
+     */
+    private final LinearLayout mBody;
+    /**
+     * The headline text inside the headline frame, null as long as the frame has none
+     */
+    private View mHeadlineView = null;
+    /**
+     * Arrow in the headline frame, created when the block becomes collapsible for the first time
+     */
+    private ImageView mCollapseIndicator = null;
+    /**
+     * True when the user may fold the block by tapping its headline
+     */
+    private boolean mCollapsible = false;
+    /**
+     * True while the fields and the hint are folded away
+     */
+    private boolean mCollapsed = false;
 
     /**
      * Constructor
@@ -85,6 +113,11 @@
             headline.setVisibility( View.GONE );
         }
 
+        // The fields and the hint get a container of their own below the headline. Hiding it
+        // leaves the visibility of every single field alone.
+        mBody = createBody( context );
+        this.content.addView( mBody );
+
         // insert the content view
         this.addView( this.content );
 
@@ -120,6 +153,8 @@
             if( headline != null )
             {
                 headline.addView( headlineView, 0 );
+                // only a headline inside the frame can be used to fold the block
+                mHeadlineView = headlineView;
             }
             else
             {
@@ -158,7 +193,7 @@
      */
     private void createFieldViews( Context context, BaseLayoutBlock layoutBlock )
     {
-        // Each LayoutFieldManager adds its own view to content while it is constructed. Managers
+        // Each LayoutFieldManager adds its own view to mBody while it is constructed. Managers
         // whose view type declines are still built but left out of mViewList, so navigation and
         // disabling skip them. Null fields are ignored.
         mViewList = new ArrayList<>( layoutBlock.getFields().size() );
@@ -166,7 +201,7 @@
         {
             if( field != null )
             {
-                LayoutFieldManager fieldView = new LayoutFieldManager( context, mFragment, field, this, this.content );
+                LayoutFieldManager fieldView = new LayoutFieldManager( context, mFragment, field, this, mBody );
                 if( fieldView.getViewType().shouldBeAddedToLayoutBlockView() )
                 {
                     mViewList.add( fieldView );
@@ -189,10 +224,10 @@
         if( mModel.hasHintText() )
         {
             // Inflated with this view as the layout root only for its params (attach is false);
-            // the view is then added to content after the field views.
+            // the view is then added to mBody after the field views.
             TextView hintView = ( TextView ) LayoutInflater.from( getContext() ).inflate( R.layout.eos_ms_rentero_layoutblock_default_hint, this, false );
             hintView.setText( hint );
-            this.content.addView( hintView );
+            mBody.addView( hintView );
         }
     }
 
@@ -225,6 +260,149 @@
         {
             fieldView.getViewType().setViewDisabledTemporary( disabled );
         }
+    }
+
+    // ---------------------------------------
+    // collapsing and expanding
+    // ---------------------------------------
+
+    /**
+     * Creates the container for the field views and the hint
+     */
+    private LinearLayout createBody( Context context )
+    {
+        LinearLayout body = new LinearLayout( context );
+        body.setOrientation( this.content.getOrientation() );
+        body.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        // Let shadows of the fields reach beyond the container, as if they were in content itself
+        body.setClipChildren( this.content.getClipChildren() );
+        this.content.setClipChildren( false );
+        return body;
+    }
+
+    /**
+     * Allows or forbids the user to fold this block by tapping its headline. The block stays
+     * expanded until it is tapped. Has no effect on a block that shows no headline or has nothing
+     * to fold. Forbidding it expands the block again.
+     */
+    public void setCollapsible( boolean collapsible )
+    {
+        final boolean newCollapsible = collapsible && canCollapse();
+        if( mCollapsible == newCollapsible )
+        {
+            return;
+        }
+        if( !newCollapsible )
+        {
+            setCollapsed( false );
+        }
+        mCollapsible = newCollapsible;
+
+        headline.setOnClickListener( mCollapsible ? new OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                setCollapsed( !mCollapsed );
+            }
+        } : null );
+        headline.setClickable( mCollapsible );
+        headline.setFocusable( mCollapsible );
+        headline.setAccessibilityDelegate( mCollapsible ? createHeadlineAccessibilityDelegate() : null );
+        updateCollapseIndicator();
+    }
+
+    public boolean isCollapsible()
+    {
+        return mCollapsible;
+    }
+
+    /**
+     * Folds the fields and the hint away or shows them again. Ignored unless the block is
+     * collapsible.
+     */
+    public void setCollapsed( boolean collapsed )
+    {
+        if( !mCollapsible || mCollapsed == collapsed )
+        {
+            return;
+        }
+        mCollapsed = collapsed;
+        mBody.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+        updateCollapseIndicator();
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    /**
+     * Expands the block when one of its folded fields receives the focus
+     */
+    @Override
+    public void requestChildFocus( View child, View focused )
+    {
+        // Expand first, so that a scrolling parent waits for the new layout before it scrolls.
+        if( mCollapsed && mBody.hasFocus() )
+        {
+            setCollapsed( false );
+        }
+        super.requestChildFocus( child, focused );
+    }
+
+    /**
+     * Checks that there is a headline to tap and something below it to fold
+     */
+    private boolean canCollapse()
+    {
+        return mHeadlineView != null && headline.getVisibility() == View.VISIBLE && ( hasVisibleChild() || mModel.hasHintText() );
+    }
+
+    /**
+     * Shows the arrow that matches the current state and keeps the headline text clear of it
+     */
+    private void updateCollapseIndicator()
+    {
+        if( mCollapseIndicator == null )
+        {
+            mCollapseIndicator = new ImageView( getContext() );
+            mCollapseIndicator.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+            headline.addView( mCollapseIndicator, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL ) );
+        }
+        mCollapseIndicator.setImageResource( mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float );
+        mCollapseIndicator.setVisibility( mCollapsible ? View.VISIBLE : View.GONE );
+
+        FrameLayout.LayoutParams params = ( FrameLayout.LayoutParams ) mHeadlineView.getLayoutParams();
+        params.setMarginEnd( mCollapsible ? mCollapseIndicator.getDrawable().getIntrinsicWidth() : 0 );
+        mHeadlineView.setLayoutParams( params );
+    }
+
+    /**
+     * Offers expanding and collapsing to accessibility services
+     */
+    private View.AccessibilityDelegate createHeadlineAccessibilityDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+            {
+                super.onInitializeAccessibilityNodeInfo( host, info );
+                info.addAction( mCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE );
+            }
+
+            @Override
+            public boolean performAccessibilityAction( View host, int action, Bundle args )
+            {
+                if( action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE )
+                {
+                    setCollapsed( action == AccessibilityNodeInfo.ACTION_COLLAPSE );
+                    return true;
+                }
+                return super.performAccessibilityAction( host, action, args );
+            }
+        };
     }
 
     // ---------------------------------------
